Swiping between tab pages, or tapping a tab, makes the tab host switch the visibility of empty content views that nobody ever sees. Each switch can ask for a layout of the screen just as the page is still sliding, which is when a dropped frame shows most. A swipe also sends the pager a request for the page it is already on. Turning a page should not cause this extra work, neither on the first visit to a tab nor on later ones. Which tab and page end up selected, and how tabs are added, must stay as they are.

The work that matters here happens on every page turn. When a swipe settles on a page, the pager calls onPageSelected, which calls tabHost.setCurrentTab(position). The tab host then swaps its own content from the old tab to the new one and reports back through onTabChanged. All of that runs on the main thread, probably while the pager is still animating the last part of the slide, so whatever it costs comes out of the frame budget of that animation.

The content being swapped has no use to the user. addTab gives each TabSpec a factory that builds an empty View with minimum width and height of zero, and its comment says why: the pager shows the real page. The tab host does not know that. As the platform's TabHost works, it sets the content of the tab it leaves to GONE and the content of the tab it enters to VISIBLE, and the first time a tab is entered it also adds that tab's view to its content frame.

A change to or from GONE makes a View call requestLayout, and so does adding a child to a frame. The request climbs to the root, so the next frame includes a measure and layout pass that reaches the pager and its pages. The result is the same picture as before, because an empty view draws nothing whether it is GONE or VISIBLE. That is the real cost, and it recurs with every tab change, not only when a tab is first opened.

Take the two tabs the configuration screen adds, tagged constellation and graph, and a swipe from page 0 to page 1. Under the present lines onPageSelected(1) calls setCurrentTab(1), the constellation view goes to GONE, createTabContent builds a second View for graph, and that view is added to the frame. Swiping back to 0 sends the graph view to GONE and the constellation view to VISIBLE, so a layout is asked for again, and so on for every later turn.

I want a content view that ignores being hidden and shown. A small nested TabPlaceholder extends View and overrides setVisibility to do nothing, so it stays VISIBLE from construction. Since it paints nothing, staying VISIBLE has no effect on the screen. It keeps the two minimum size calls of the present view, so the content frame has the same kind of child to measure as it has today.

One such view can serve all tabs. It implements TabHost.TabContentFactory and returns itself from createTabContent, so addTab only has to pass it to spec.setContent. TabHost adds a content view to its frame only if the view has no parent yet, so the placeholder goes in with the first tab and is found in place for the rest. That also spares the first visit to each further tab its addView. In the example, the swipe to page 1 and the swipe back both leave the content frame untouched.

Sharing one view would not be safe without the override, or at least would gain little. A plain shared View would be set to GONE for the old tab and straight back to VISIBLE for the new one, ending in the right state but having asked for a layout both times. Separate views with the override would fix the later visits and still pay for an addView on each first one. The two parts belong together.

The second piece of waste is the echo. After a swipe, onTabChanged calls viewPager.setCurrentItem(tabHost.getCurrentTab()) with the page the pager has just reported. The present comment relies on the pager ignoring that, and it does keep its page, but the call still goes into the pager's selection code in the middle of a settle. It is much smaller than the layout pass, yet it sits on the same path and is simple to avoid.

For that I use a boolean, pagerLeads, which is true only while onPageSelected is inside setCurrentTab; onTabChanged returns at once when it is set. I could instead compare the pager's current item with the tab in onTabChanged. That would also skip the call made when the first tab is added, where both are 0 and the pager may have no pages yet, and I prefer not to touch that start-up case. The flag leaves every change that begins at the tab host exactly as it is.

A tap on graph therefore still runs onTabChanged with pagerLeads false and calls setCurrentItem(1). The pager answers with onPageSelected(1), which sets the flag and calls setCurrentTab(1); the tab host is already on 1 and returns, and the flag is cleared. I clear it in a finally block, because a flag left on after an exception would stop taps from turning the pager until a later onPageSelected cleared it. Both callbacks arrive on the main thread, so a plain field is enough.

Another idea would be to hold back setCurrentTab until the pager reports an idle state in onPageScrollStateChanged. That moves the work out of the animation but also makes the tab highlight lag behind the swipe, which a user would notice, and it still pays for the layout. I leave the timing alone. I also leave notifyDataSetChanged in addTab, since it is not part of turning a page and the pager needs it whenever the count grows.

A test should pin down that swiping 0 to 1 and back leaves getCurrentTab at 1 and then 0, and that setCurrentTab(1) on the host moves the pager to item 1. It should also check that after every tab has been visited the tab content frame has gained a single child from this adapter, that this child still reports VISIBLE, and that it has no layout requested by a further tab change. One thing still has to be checked in the program: that no code looks up tab content views and expects one per tab.

@@ -19,7 +19,8 @@
 
 /**
  * Joins a TabHost to a ViewPager: each tab is a fragment page; choosing a tab turns the pager,
- * turning the pager selects the tab.
+ * turning the pager selects the tab. The tab host's own content is one empty placeholder, so that
+ * a change of tab does not ask for a new layout while the page is still sliding.
  */
 class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -36,29 +37,30 @@
      * Holds the fragments made in getItem, so only those fragments can be found by position.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * The one content view of all tabs. The tab host adds it to its content frame with the first
+     * tab and finds it already there for the others.
+     */
+    private final TabPlaceholder placeholder;
+    /**
+     * True while onPageSelected moves the tab host. The pager is then already on the page and
+     * need not be told.
+     */
+    private boolean pagerLeads;
 
     TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
         this.context = activity;
         this.tabHost = tabHost;
         this.viewPager = pager;
+        this.placeholder = new TabPlaceholder(activity);
         tabHost.setOnTabChangedListener(this);
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
     }
 
     public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle arg) {
-        spec.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                // The tab content is an empty zero-size view, because the pager shows the real
-                // page.
-                View v = new View(context);
-                v.setMinimumWidth(0);
-                v.setMinimumHeight(0);
-                return v;
-            }
-        });
+        spec.setContent(placeholder);
         classes.add(clss);
         args.add(arg);
         tabHost.addTab(spec);
@@ -92,8 +94,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The two listeners call each other. The exchange stops because each side does nothing
-        // when asked for the position it already shows.
+        // A swipe comes here through onPageSelected, with the pager already on the page.
+        if (pagerLeads) {
+            return;
+        }
+        // The pager answers with onPageSelected. The exchange stops there, because the tab host
+        // does nothing when asked for the tab it already shows.
         viewPager.setCurrentItem(tabHost.getCurrentTab());
     }
 
@@ -103,12 +109,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe sets the tab, which calls onTabChanged, which finds the pager already on that
-        // page.
-        tabHost.setCurrentTab(position);
+        // A swipe sets the tab, which calls onTabChanged, which must not turn to the pager again.
+        pagerLeads = true;
+        try {
+            tabHost.setCurrentTab(position);
+        } finally {
+            pagerLeads = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The empty content of every tab, because the pager shows the real page. It is its own
+     * factory, so all tabs get the same view.
+     */
+    private static class TabPlaceholder extends View implements TabHost.TabContentFactory {
+        TabPlaceholder(Context context) {
+            super(context);
+            setMinimumWidth(0);
+            setMinimumHeight(0);
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            return this;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // The tab host hides the content of the old tab and shows that of the new one. Each
+            // switch to or from GONE would request a layout, and this view draws nothing anyway,
+            // so it always stays VISIBLE.
+        }
+    }
 }
